The cash-out tests check that a large exchange sends an unverified clerk to real-name verification, but nothing checks that a verified clerk gets through with the same amount. An app that asked everyone, every time, would still pass. Cover the verified side of the rule down to what the server stores, and make the unverified case also prove that no coins leave the balance.

The real-name rule says that more than 100 yuan in a month needs verification first. The present case drives one side of it: it types 900, waits for RealNameActivity, and then checks under the lock that the clerk still has one record. That shows the gate closing. Nothing in that case shows it opening, so a gate that ignored the clerk's verified state and always led to RealNameActivity would satisfy every line there.

The counterpart is the same exchange with a single difference. I start from 2000 coins and a bound account, set isRealName to 1 on the server's clerk before the app opens, and type the same 900. Holding the count fixed matters: if I used a smaller one, a pass could simply mean that the amount never reached the rule. Setting the flag beforehand also seems better than walking through the photo and confirmation screens again, because this case is about the exchange decision and not about how the clerk became verified. The write sits in its own synchronized block, since the server's data is shared with its threads.

With 900 typed, an unverified clerk lands on RealNameActivity and keeps one record. A verified clerk should land on ExchangeCompleteActivity, which shows 90.0 as the cash and 900 as the coins used. On the server there should then be two records, the first of them for 900 coins, and a balance of 2000 minus 900, which is 1100. Checking the stored record as well as the screen separates an exchange that was really sent from a completion page that merely opened.

The unverified case has a smaller gap of its own. Its comment concludes from the record count that no exchange was sent, but the count says nothing about the balance. Suppose the coins were deducted before the clerk was sent to verification: one record and 1100 coins would pass today. Requiring 2000 as well makes that state fail, while the correct state of one record and 2000 coins still passes. The comment has to mention the balance too, so that it matches what is checked.

Two things rest on code elsewhere. The app probably takes the verified flag from the account it receives at login, which is why I set it before openFromMine; if the exchange screen needed the name and card number as well, the setup would have to grow, and that is worth checking when the case first runs. The tax rule should probably stay out of the way, since 90 yuan is far below the tax-free 800 unless the month already holds a lot. I leave the exact 100 yuan boundary alone, because pinning it would need certainty about which of the clerk's stored totals the app adds up.

@@ -220,6 +220,29 @@
         }
     }
 
+    /** I4 rule: a clerk who is already verified cashes out a large amount without being asked. */
+    @Test
+    public void verifiedClerkExchangesLargeAmount() throws Exception {
+        bindWeChatBeforeStart(2000);
+        synchronized (server.data()) {
+            // Verified before the app starts, so the app knows it from the login on.
+            clerk().isRealName = 1;
+        }
+        CoinExchangeActivity screen = openFromMine(R.id.tv_cash, CoinExchangeActivity.class);
+        // The same count that sends the unverified clerk to RealNameActivity in the next test.
+        exchange(screen, "900");
+        ExchangeCompleteActivity done = next(ExchangeCompleteActivity.class, screen);
+        // 900 coins pay 90.0 yuan.
+        assertEquals("90.0", text(done, R.id.tv_cash));
+        assertEquals("900", text(done, R.id.tv_consume_coin));
+        synchronized (server.data()) {
+            // The new record joins the one already there, and its coins leave the balance.
+            assertEquals(2, cash().recordsOf(1).size());
+            assertEquals(900, cash().recordsOf(1).get(0).cloudCoinNum);
+            assertEquals(1100, clerk().currentCoin);
+        }
+    }
+
     /** I4 rule: more than 100 yuan in a month needs real-name verification first. */
     @Test
     public void largeExchangeAsksForRealName() throws Exception {
@@ -230,9 +253,10 @@
         // verification instead of sending.
         exchange(screen, "900");
         next(RealNameActivity.class, screen);
-        // The record count stays at one, so no exchange was sent.
+        // The record count stays at one and the balance is untouched, so no exchange was sent.
         synchronized (server.data()) {
             assertEquals(1, cash().recordsOf(1).size());
+            assertEquals(2000, clerk().currentCoin);
         }
     }
 
